Starting BfOnline gives no feedback until the login step appears. Building the main window and opening the network session can take a while, and during that time nothing is on screen, so a user may think the launch failed and start it again. The constructor already takes a start window and a label, but it ignores both, and main passes nulls. The launcher should show a small start window that says which stage it is in. That window must not cover the interactive login, and it must be gone by the time the main window appears.

The launcher works in a fixed order. main sets the home path, builds a BfOnline with two null arguments and reads the flags. Unless debugging is on, it redirects the console to the log file, then calls init. init constructs BfMainFrame, centres it, creates a session through URLTools.createSession, runs BfLoginCtrl.start, and then either starts the frame's start controller or calls closing. The main frame is made visible only at the very end. Nothing is shown between launch and the login step, because the frame exists but stays invisible, and the constructor throws away the JFrame and JLabel it is given.

That constructor signature is the obvious hook. It already names a start frame and a start label, and its comment admits both are ignored. So the cleanest way to add startup feedback is to make those parameters real: store them in final fields and let init report its progress through them. The other option is a separate splash class, or the JDK splash-screen support. That would leave this signature meaningless, and the JDK support needs manifest or command-line configuration that this launcher does not control. Using the parameters keeps every caller's view of the class the same.

The test constructs the class with no arguments, through new BfOnline(), and that constructor does not exist today. I am adding a no-argument constructor that delegates with two nulls. Then the test compiles and gets a launcher without a start window, which matches what the null arguments mean. ExitListener receives a BfOnline and probably just routes to closing, which I leave alone.

init reports stages through a small helper that sets the label text when startlbl is non-null. It also makes startFrame visible when it is non-null and hidden. Each part is guarded on its own, so a caller may pass only a frame, only a label, or neither. With both null, which is what new BfOnline() and the old new BfOnline(null, null) produce, init behaves exactly as it does now. This matters because showStartStep and hideStartFrame run on every path through init.

The stages follow the existing code. "Preparing main window..." is shown before new BfMainFrame(), which is the first costly step. "Connecting..." is shown before the BfLoginCtrl constructor call, whose argument list contains URLTools.createSession() and so probably does network work. "Starting..." is shown after a successful login and just before getBfStartCtrl().start(). I keep the texts short and fixed, because the start window has a fixed size and long texts would be clipped.

The login step needs care. BfLoginCtrl.start returns before isOK is read, so it almost certainly blocks while the user enters credentials. A start window sitting on top of that dialog would be worse than no window at all. Just before bfLogin.start(), the start window is hidden, not disposed. The "Starting..." step then brings it back, since the helper re-shows a hidden frame. That is why hiding and disposing are two separate helpers. Hiding is reversible and is used around the interactive part. Disposing is final and happens immediately before bfMainFrame.setVisible(true), so the two windows never both stand in front of the user at the end.

On the failure path, isOK is false and closing(null) runs. The start window is already hidden at that point, because the hide comes before bfLogin.start(). closing stores the config, hides the main frame and calls System.exit, which tears down every window anyway. closing therefore does not need to know about the start window, and its contract, that e is unused and bfMainFrame must be set, stays as it is.

The start window itself is built in main by a small static factory. It makes an undecorated JFrame around the label, centres the label text with SwingConstants.CENTER and pads it with an empty border from BorderFactory. It gives the frame a fixed size of 360 by 100, positions it with setLocationRelativeTo(null), and sets DO_NOTHING_ON_CLOSE so the start window cannot act as a way out. Leaving the window undecorated already removes the close button, but the setting makes the intent explicit. The factory does not show the frame; the first showStartStep call in init does. As a result, nothing appears before the flags are read and the console is redirected. For centring I use the standard setLocationRelativeTo rather than Tools.centerFrame. It is only ever called here with the main frame, and I would rather not assume what its parameter type accepts.

Here is the no-flag run today. main passes nulls, and init builds the frame and opens the session with nothing on screen. The login dialog is the first thing visible, and after success the main frame appears. With the new lines, a 360 by 100 window appears reading "Preparing main window...", then "Connecting...". It vanishes while the login dialog is open and reappears reading "Starting..." after a good login. It is disposed right before the main frame becomes visible. On a failed login, today the dialog closes and the process exits. With the new lines the same happens, and the start window, already hidden, goes down with the process.

Swing threading stays as it is. init already builds and shows frames from the main thread, and the new calls do the same. Moving all of startup onto the event thread would change when init returns relative to the "end" log line in main. The comment there describes that timing, so it is out of scope.

Three comments become false and need mending. The class header must mention the start window and that init reports its stages there. The constructor's Javadoc, which says both arguments are ignored and no state is kept, must be rewritten to describe the two fields and what null means for each. The new no-argument constructor gets a short comment saying it yields no progress reporting. The comments about isOK being read right after start, and about "end" being logged while the window is open, stay true.

The imports grow by BorderFactory, SwingConstants and WindowConstants, all from javax.swing. The fields are final and assigned only in the two-argument constructor, which the no-argument constructor delegates to, so final is safe.

A test should pin down that new BfOnline() and new BfOnline(null, null) construct without touching Swing. It should also check that the static factory returns a frame that is undecorated, not visible, and contains the given label. A headless check is needed there, since creating a JFrame throws without a display.

@@ -1,6 +1,8 @@
 /*
- * Launches the application: main reads flags from the arguments and sends console output to a log
- * file unless debugging, then init builds the main frame and runs the login step. On success init
+ * Launches the application: main reads flags from the arguments, prepares a small start window and
+ * sends console output to a log file unless debugging, then init builds the main frame and runs the
+ * login step, reporting each stage in the start window and hiding it while the login step is open,
+ * and disposing it before the main frame is shown. On success init
  * starts the frame's start controller, otherwise it shuts down. closing is the single exit path,
  * reached from the window listener or a failed login; it saves Config.config and ends the process.
  */
@@ -21,20 +23,36 @@
 import java.io.PrintStream;
 import java.util.logging.Level;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 public final class BfOnline {
   private BfMainFrame bfMainFrame;
+  private final JFrame startFrame;
+  private final JLabel startlbl;
 
   /**
-   * Both arguments are ignored; the constructor keeps no state, and bfMainFrame stays null until
-   * init runs.
+   * Creates the launcher without a start window; init then reports no progress.
+   */
+  public BfOnline() {
+    this(null, null);
+  }
+
+  /**
+   * startFrame is the window shown while the application starts and startlbl the label inside it
+   * that receives the progress texts. Either may be null, in which case that part of the feedback is
+   * skipped. bfMainFrame stays null until init runs.
    */
   public BfOnline(final JFrame startFrame, final JLabel startlbl) {
+    this.startFrame = startFrame;
+    this.startlbl = startlbl;
   }
 
   private void init() {
+    showStartStep("Preparing main window...");
     bfMainFrame = new BfMainFrame();
     bfMainFrame.addWindowListener(new WindowAdapter() {
       @Override
@@ -46,19 +64,47 @@
     Tools.centerFrame(bfMainFrame);
     bfMainFrame.setTitle("BfOnline " + Config.version);
 
+    showStartStep("Connecting...");
     final BfLoginCtrl bfLogin = new BfLoginCtrl(URLTools.createSession(),
         bfMainFrame, false);
+    // The login step is interactive, so the start window is hidden while it runs.
+    hideStartFrame();
     bfLogin.start();
 
     // isOK is read as soon as start returns; on failure closing exits the process, so the
     // setVisible call below is not reached.
     if (bfLogin.isOK()) {
+    	showStartStep("Starting...");
     	bfMainFrame.getBfStartCtrl().start();
     }
     else {
       closing(null);
     }
+    disposeStartFrame();
     bfMainFrame.setVisible(true);
+  }
+
+  /** Shows text in the start window, bringing the window back if the login step hid it. */
+  private void showStartStep(final String text) {
+    if (startlbl != null) {
+      startlbl.setText(text);
+    }
+    if (startFrame != null && !startFrame.isVisible()) {
+      startFrame.setVisible(true);
+    }
+  }
+
+  private void hideStartFrame() {
+    if (startFrame != null) {
+      startFrame.setVisible(false);
+    }
+  }
+
+  private void disposeStartFrame() {
+    if (startFrame != null) {
+      startFrame.setVisible(false);
+      startFrame.dispose();
+    }
   }
 
 
@@ -83,9 +129,26 @@
     System.exit(0);
   }
 
+  /**
+   * Builds the undecorated start window around label, centred on the screen and not yet shown;
+   * init makes it visible with its first progress text.
+   */
+  private static JFrame createStartFrame(final JLabel label) {
+    final JFrame frame = new JFrame("BfOnline");
+    frame.setUndecorated(true);
+    frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
+    frame.getContentPane().add(label);
+    frame.setSize(360, 100);
+    frame.setLocationRelativeTo(null);
+    return frame;
+  }
+
   public static void main(final String[] args) {
     Config.setHomePath("bfonline");
-    BfOnline bfOnline = new BfOnline(null, null);
+    final JLabel startLabel = new JLabel();
+    BfOnline bfOnline = new BfOnline(createStartFrame(startLabel), startLabel);
     final File logFile = new File(Config.getHomePath() + "bf.log");
     Config.isSim = false;
     // Matching is by substring, so an argument such as "nodebug" also turns on debug mode; isDebug
